The floating action menu only honours its item orientation for items added after it is set. If a screen adds its items first and then changes the orientation, the items already there keep their old arrangement, and anything added later uses the new one, so a single menu can show both at once. Setting the orientation should apply to every item in the menu, present or future, including label position, spacing and text size. Items should keep their text, images, colours and click behaviour, and screens that set the orientation first should see no difference.

The menu keeps its orientation in the itemOrientation field, and setItemOrientation does nothing except assign to it. The only place that acts on the value is createItemView, which reads it once while building an item and turns it into layout rules, a margin and a text size. After that, nothing connects the item to the field. The comment on the field says as much: a change affects only items added after it.

The result is an ordering rule that callers have to know. Take an item added with an image resource while the orientation is still HORIZONTAL, followed by setItemOrientation(VERTICAL) and a second item with an image. Today the first item keeps its label to the right of the image at 14sp, and the second gets its label below the image at 11sp. Both sit in the same menu, and nothing tells the caller that something went wrong.

A setter with this name reads as a property of the whole menu, so I want it to behave like one. Documenting the trap is what the present comments already do, and it leaves each screen to rebuild its menu whenever the orientation changes. Rebuilding is also clumsy from outside, because the caller has to supply every title, image and colour again just to move a label.

To rearrange an item later I need three facts about it: its image view, its label, and whether an image was asked for when it was created. The first two could be found by walking the children. The third cannot be recovered reliably, because the vertical text size depends on the arguments imageResId and imageUrl, and those are gone once createItemView returns.

Looking at the image view's drawable instead is tempting but wrong. An item created from a URL may have no drawable while its bitmap is still loading, or may never get one if the load fails. Such an item would be treated as text-only and get 14sp in the vertical arrangement, whereas the present code gives it 11sp from the moment it is created. The decision has to be remembered from creation.

So the item itself should carry these facts. I make it a small private subclass of RelativeLayout, MenuItemView, which holds the two views and the flag. Keeping a parallel list in the menu would also work, but it would have to be kept in step with removeAllItems and with anyone who changes the container directly. State that lives in the view disappears together with the view, and no bookkeeping is needed.

A tag on the item would be another home for the flag, since the item id is already stored that way under a resource id. That would require a new id resource for the flag, or the untyped tag slot, which a caller holding the returned view might be using. A typed field is clearer, and createItemView still returns a plain View, so its signature stays as it is.

The arranging code moves into one method on that class, used both at creation and when the orientation changes. I want a single copy, because two versions of the rules and sizes would drift apart. The values carry over exactly: a 2dp top margin and a label of 11sp or 14sp when vertical, a 3dp left margin and 14sp otherwise, with the same centring rules. Any value other than VERTICAL still means the horizontal arrangement.

Each arrangement starts from fresh layout params for both views. Reusing the existing ones would mean removing the old rules and resetting the old margin by hand, and a missed rule would leave a label that is both BELOW and RIGHT_OF the image. With new params, nothing from the previous arrangement can survive, and assigning them to the views requests the layout pass that is needed.

With this in place the earlier example comes out even. When setItemOrientation(VERTICAL) is called, the first item is rearranged at once: its label goes below the image, the left margin is gone, the top margin is 2dp and the text drops to 11sp. The second item is created with the same result. A text-only item, with image resource 0 and a null URL, moves its label below the empty image view and stays at 14sp, as a vertical text-only item does today.

The setter returns early when the value does not change. Every item in the menu follows the current value by then, so there is nothing to fix, and the early return avoids a needless layout pass. It also leaves alone any text size a caller has set on a returned item. When the value really changes, such a custom label size or inner layout is replaced by the standard one, which is a visible consequence worth knowing about.

Since getContainerView hands out the container, it may hold views that createItemView did not build. The loop therefore checks the type of each child and skips anything that is not a MenuItemView, instead of casting blindly. Text, colour, background, tag and click listener are not part of arranging, so they survive an orientation change. The image view instance also stays the same, so a bitmap that arrives later still lands in the right item.

Existing screens should not notice anything. PrivateDetailActivity clears the menu, sets the orientation to 1 and only then adds its items, so on that path the loop finds an empty container and the items are created vertical, as now. The comment at the top of the class and the one on the field both state the old ordering rule, so they need rewording, and the setter deserves a short description of what it covers.

A test should add one item with an image resource and one text-only item, switch to VERTICAL, and check the BELOW rule, the absence of RIGHT_OF, and label sizes of 11sp and 14sp. It should then switch back and expect the RIGHT_OF rule, no top margin and 14sp on both. Further cases worth pinning down are an item whose URL is still loading, which must count as having an image, a foreign view in the container, which must be left untouched, and the order in which the orientation is set first, which must give the same arrangement as setting it last.

@@ -4,8 +4,8 @@
  * text color depend on the highlight flag and the theme attributes read once at construction. The
  * item id is stored as a tag, and a click passes it to the selected listener. Image URLs load
  * asynchronously, and their subscriptions are collected so they can be cleared when the view
- * detaches. Set the item orientation before adding items, because it is applied only when an item
- * is created.
+ * detaches. The item orientation may be set before or after adding items: it is applied when an
+ * item is created, and a later change rearranges the items that are already there.
  */
 package com.sollenex.android.commonui.widget;
 
@@ -51,7 +51,8 @@
      */
     private KeyFilter onMenuItemSelectedListener = null;
     /**
-     * Read when an item is created, so a change affects only items added after it.
+     * The arrangement of image and label that every item follows. It is read when an item is
+     * created, and setItemOrientation brings the existing items in line when it changes.
      */
     private int itemOrientation = HORIZONTAL;
 
@@ -117,7 +118,7 @@
     }
 
     public View createItemView(int itemId, String title, int imageResId, String imageUrl, boolean highlight, int bgDrawableRes, int weight, int color) {
-        RelativeLayout item = new RelativeLayout(getContext());
+        MenuItemView item = new MenuItemView(getContext());
         item.setTag(R.id.floating_action_tag_item_id, itemId);
         LinearLayout.LayoutParams params;
         int margin = (int) DisplayUtils.dipToPxFloat(50.f);
@@ -158,29 +159,10 @@
         item.addView(img);
         TextView tv = new TextView(getContext());
         tv.setText(title);
-        RelativeLayout.LayoutParams imgLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        RelativeLayout.LayoutParams tvLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-        if (itemOrientation == VERTICAL) {
-            imgLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            tvLayoutParams.addRule(RelativeLayout.BELOW, img.getId());
-            tvLayoutParams.topMargin = (int) DisplayUtils.dipToPx(getContext(), 2.0f);
-            // In vertical items the label shrinks to 11sp when there is an image and stays at 14sp
-            // for a text-only item.
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, (imageResId > 0 ||
-                    (imageUrl != null && imageUrl.length() > 0)) ? 11 : 14);
-        } else {
-            imgLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            tvLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            tvLayoutParams.addRule(RelativeLayout.RIGHT_OF, img.getId());
-            tvLayoutParams.leftMargin = (int) DisplayUtils.dipToPx(getContext(), 3.0f);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        }
-
-        img.setLayoutParams(imgLayoutParams);
-
-        tv.setLayoutParams(tvLayoutParams);
+        // The item keeps both views and whether an image was asked for, so it can be arranged
+        // again when the orientation changes.
+        item.bind(img, tv, imageResId > 0 || (imageUrl != null && imageUrl.length() > 0));
+        item.arrange(itemOrientation);
         if (color != 0) {
             tv.setTextColor(color);
         } else {
@@ -217,8 +199,23 @@
         onMenuItemSelectedListener = listener;
     }
 
+    /**
+     * Sets how image and label are arranged in every item, those already added and those added
+     * later. VERTICAL puts the label below the image, any other value puts it to the right.
+     */
     public void setItemOrientation(int orientation) {
+        if (orientation == itemOrientation) {
+            // The existing items already follow this value.
+            return;
+        }
         this.itemOrientation = orientation;
+        for (int i = 0; i < containerView.getChildCount(); i++) {
+            View child = containerView.getChildAt(i);
+            // getContainerView hands the container out, so it may also hold views not built here.
+            if (child instanceof MenuItemView) {
+                ((MenuItemView) child).arrange(orientation);
+            }
+        }
     }
 
     public void removeAllItems() {
@@ -239,6 +236,52 @@
     }
 
     /**
+     * One menu item. It remembers its image, its label and whether an image was asked for, so the
+     * two views can be arranged again after the item was created.
+     */
+    private static class MenuItemView extends RelativeLayout {
+        private ImageView imageView;
+        private TextView labelView;
+        /**
+         * True when a resource or a URL was given, even while the URL is still loading.
+         */
+        private boolean hasImage;
+
+        MenuItemView(Context context) {
+            super(context);
+        }
+
+        void bind(ImageView imageView, TextView labelView, boolean hasImage) {
+            this.imageView = imageView;
+            this.labelView = labelView;
+            this.hasImage = hasImage;
+        }
+
+        void arrange(int orientation) {
+            // Fresh params each time, so no rule or margin of an earlier arrangement is left over.
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            if (orientation == LinearLayout.VERTICAL) {
+                imageParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                labelParams.addRule(RelativeLayout.BELOW, imageView.getId());
+                labelParams.topMargin = (int) DisplayUtils.dipToPx(getContext(), 2.0f);
+                // In vertical items the label shrinks to 11sp when there is an image and stays at
+                // 14sp for a text-only item.
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hasImage ? 11 : 14);
+            } else {
+                imageParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+                labelParams.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
+                labelParams.leftMargin = (int) DisplayUtils.dipToPx(getContext(), 3.0f);
+                labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            }
+            imageView.setLayoutParams(imageParams);
+            labelView.setLayoutParams(labelParams);
+        }
+    }
+
+    /**
      * 更多选项菜单
      *
      */
